The installed-apps page of the kid's apps pager shows outdated rows after the user switches pages. When the page is selected again it only redraws the rows it already holds, and swiping between pages probably does not pause and resume the fragment. So anything changed on another page stays hidden until the whole screen is resumed. After the pager destroys the page's view, the fragment also keeps the old adapter and bound views and still acts on them. Selecting the page should show a freshly loaded list. A page without a view should do nothing until its view is rebuilt.

Today the fragment has two ways to refresh its list. onResume calls mInstalledAdapter.updateList(), which reloads the rows. onSelected, which the pager calls through BaseFragmentPagerAdapter.OnSelectListener when this page becomes the current one, only calls notifyDataSetChanged(). Its own comment says so: it redraws the current rows without reloading them. Both paths first check that mInstalledAdapter is not null, because the adapter only exists after onCreateView has run initViews.

The trouble is that, in a pager, resume and selection are separate events. A fragment page next to the current one is probably created and resumed along with it and stays resumed while the user swipes back and forth. So onResume fires once when the screen opens and again only when the whole activity comes back to the foreground. A swipe only produces onSelected.

Suppose the user opens the screen on this page, swipes to the neighbouring page, changes something there that affects which apps count as installed or how they are shown, and swipes back. With the present lines, onSelected redraws the rows the adapter already had, and the change does not appear. Only leaving the app and returning, which triggers onResume, brings the list up to date. With the new lines, onSelected reloads through updateList, so the list reflects the change as soon as the page is selected.

There is a second weakness on the same path. When the pager decides a page is far enough away, it destroys that page's view but keeps the fragment. Nothing here handles onDestroyView. The value returned by ButterKnife.bind is thrown away, so mRvAppList keeps pointing at the dead RecyclerView, and mInstalledAdapter keeps the old adapter, still attached to that RecyclerView. If onSelected arrives in that window, it calls into an adapter that belongs to a view nobody sees. Under the new lines, the fragment keeps the Unbinder from bind, and onDestroyView detaches the adapter from the RecyclerView, clears mInstalledAdapter and unbinds. A selection that arrives before the view is rebuilt then only shows the edit button. When the view comes back, onCreateView builds a fresh adapter with mKidId and onResume loads it.

The code itself suggests two other approaches. One is to keep onSelected as a redraw and instead make the neighbouring page call back into this fragment when it changes something. That couples the pages and still misses changes made anywhere else. Reloading on selection relies only on what this fragment already does in onResume, so it stays correct whatever the other pages do. The other is the empty setSelected(boolean) callback. Its exact meaning in the pager adapter would still have to be checked, and it probably fires together with onSelected, so reloading there as well would only load twice. I leave setSelected empty and put the reload where the redraw was.

To keep resume and selection from drifting apart again, both call one small private method, reloadList. It holds the existing null check and the updateList call. The null check still matters. Before onCreateView, and now also after onDestroyView, there is no adapter, and a resume or selection in that state must do nothing. This is the same rule the present comment in onResume states; its wording changes to say "while the view exists" instead of "after onCreateView" and to name the state after onDestroyView.

One consequence is worth stating plainly. When the screen first opens, or when a destroyed page is rebuilt, the fragment may be resumed and selected in quick succession, and the list then loads twice. Since updateList already runs on every resume, a second reload costs the same work again and shows the same rows. I accept that rather than add state to skip it, because any skip flag would risk hiding exactly the stale data this change is about.

The edit-button part of onSelected stays as it is. The check that getActivity() is an EducAppsActivity and the call to showFab are untouched, and they still run whether or not the page has a view. Other behaviour the fragment shows also stays the same: the kid id is read from KID_ID_EXTRA in onCreate with a default of 0, and the adapter is still built with false and that id.

In onDestroyView, I release things before calling super, in this order: setAdapter(null) on mRvAppList while the binding is still live, then clear mInstalledAdapter, then unbind and drop the Unbinder. Unbinding sets mRvAppList back to null, so the setAdapter call has to come first. That call is itself guarded, in case the view was never bound. The open-settings listener is not cleared separately. It lives on the old adapter, which this fragment no longer references, and initViews sets it again on the new adapter when the view is rebuilt.

Three comments become false and have to change. The class header says the list is redrawn whenever the pager reports the page as selected; it now says the list is reloaded on resume and on selection while the page's views exist. The comment in onSelected contrasting a redraw with updateList in onResume goes away and is replaced by the reason for reloading there: page swipes do not pause or resume the fragment. The comment in initViews about arguments having to be set before the view is created is still true and stays.

A caller would notice only one difference. Selecting the page now reloads the list instead of just redrawing it. The generated injector and component code keep working unchanged, because mAppListManager, its @Inject annotation and the class's public shape are unchanged. onDestroyView is an override of a framework method, not a new public entry point.

A test should pin down a few things. With a view present, onSelected calls updateList on the current adapter and still calls showFab when the host is an EducAppsActivity. After onDestroyView, onSelected and onResume do not touch the adapter that was built for the destroyed view, but showFab is still called. After the view is created again, onResume reloads the new adapter, which was built with the kid id from the arguments. A test with no KID_ID_EXTRA argument should still see an adapter built with 0.

@@ -2,8 +2,9 @@
  * Shows a kid's installed apps in a RecyclerView backed by InstalledAppsAdapter, as one page of a
  * pager. onCreate injects mAppListManager and reads the kid id from the arguments, which must
  * happen before onCreateView so that initViews builds the adapter with that id. The list is
- * reloaded through updateList on every resume and redrawn whenever the pager reports the page as
- * selected.
+ * reloaded through updateList on every resume and again whenever the pager reports the page as
+ * selected, as long as the page's views exist. Page swipes alone do not pause or resume this
+ * fragment, so the selection reload keeps the list current when the user comes back to it.
  */
 package me.talnevex.app.fragments;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
 
     private InstalledAppsAdapter mInstalledAdapter;
 
+    private Unbinder mUnbinder;
+
     @Inject
     AppListManager mAppListManager;
 
@@ -64,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_educational_installed, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         initViews();
         return v;
     }
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Reloads the installed apps through the adapter, if the page's views currently exist.
+     */
+    private void reloadList() {
+        if (mInstalledAdapter != null) {
+            mInstalledAdapter.updateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the bound RecyclerView belong to the view that is going away. Dropping
+        // them keeps a page selection that arrives before the view is rebuilt from working on rows
+        // nobody sees; onCreateView builds a fresh adapter and onResume loads it.
+        if (mRvAppList != null) {
+            mRvAppList.setAdapter(null);
+        }
+        mInstalledAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setSelected(boolean selected) {
     }
@@ -94,19 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after onCreateView, so a resume or page selection before that
-        // does nothing.
-        if (mInstalledAdapter != null) {
-            mInstalledAdapter.updateList();
-        }
+        // The adapter exists only while the view exists, so a resume or page selection before
+        // onCreateView or after onDestroyView does nothing.
+        reloadList();
     }
 
     @Override
     public void onSelected() {
-        if (mInstalledAdapter != null) {
-            // Redraws the current rows without reloading them, unlike updateList in onResume.
-            mInstalledAdapter.notifyDataSetChanged();
-        }
+        // Swiping between pages does not pause or resume this fragment, so the rows are reloaded
+        // here as well; a change made on another page would otherwise stay hidden until the next
+        // resume.
+        reloadList();
         // Shows the host activity's edit button again whenever this page is selected.
         if (getActivity() instanceof EducAppsActivity) {
             ((EducAppsActivity)getActivity()).showFab();
